In the barcode scanner, tapping the camera preview does nothing, so when a small or close barcode stays blurred the user can only move the phone and hope the camera settles. Let a single tap on the preview make the camera focus and adjust exposure at that spot. Taps made before the camera is running should be harmless, and everything else about the scanner should stay as it is.

The end of onViewCreated has two outcomes: it posts a ViewRunnable to the preview, or it launches the request for the CAMERA permission. Then the method finishes, and nothing there reacts to a touch on the preview. Focus is therefore left to whatever the camera does on its own, which tends to be weakest with a small code held close to the lens. The scanner is opened from several places, among them the invoice screen, so handling this inside the dialog gives every one of them the behaviour without any change on their side.

CameraX already has what I need. The preview offers a metering point factory that turns view coordinates into a point the camera understands, taking the preview's scaling and cropping into account, and the camera control accepts a FocusMeteringAction built from that point. Doing the coordinate arithmetic by hand would be easy to get wrong, so I leave it to the factory. I keep the builder's defaults, which cover focus, exposure and white balance and drop the tapped point after a few seconds, so a stray tap does not pin the focus for the rest of the session.

For touches I prefer a GestureDetector to reacting to every finger lift. A raw lift would also fire at the end of a drag, possibly at a point outside the preview, whereas onSingleTapUp only fires for an actual tap. The detail to get right is onDown: it has to return true, because otherwise the view does not claim the gesture and the lift never arrives.

The camera is bound asynchronously and may still be waiting for the user's answer about the permission, so the field has to be read when the tap happens and not when the listener is set up. With a camera assigned, a tap at x 540, y 900 has no effect today; afterwards it builds a point from 540 and 900 and passes it to startFocusAndMetering. The same tap while camera is null returns false and touches nothing. Because of that late read, the setup can sit after the permission branch and serve both outcomes. I ignore the future that startFocusAndMetering returns: a lens without autofocus or a cancelled request is reported there, and the scanner has nothing useful to do with it.

A test should dispatch a down and an up event at one spot with a fake camera assigned and expect exactly one focus request, then expect none for a drag and none while camera is null. Two things still have to be checked on a device: that no clickable overlay in the layout swallows the taps, and that the code which binds the camera does not install a touch listener of its own on the preview, since the later one would win. I think both are unlikely.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.DialogFragment;
@@ -293,5 +296,39 @@
         } else {
             permissionLauncher.launch("android.permission.CAMERA");
         }
+        setUpTapToFocus();
+    }
+
+    /**
+     * Makes a single tap on the preview focus and meter at the tapped spot. The camera is looked
+     * up on each tap, so taps made before one is assigned do nothing.
+     */
+    public final void setUpTapToFocus() {
+        PreviewView preview = this.previewView;
+        if (preview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewView");
+            throw null;
+        }
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @java.lang.Override()
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture; otherwise the view never receives the matching up event.
+                return true;
+            }
+
+            @java.lang.Override()
+            public boolean onSingleTapUp(MotionEvent event) {
+                Camera boundCamera = camera;
+                if (boundCamera == null) {
+                    return false;
+                }
+                // The factory maps view coordinates to the sensor, allowing for the scale type.
+                FocusMeteringAction action = new FocusMeteringAction.Builder(
+                        preview.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
+                boundCamera.getCameraControl().startFocusAndMetering(action);
+                return true;
+            }
+        });
+        preview.setOnTouchListener((touched, event) -> detector.onTouchEvent(event));
     }
 }
